The vocabulary and kanji screens are only checked on their happy path and mostly on the first page. The vocabulary test checks that leaving stores the page, but never that reopening the lesson resumes there. It scores only a perfect recording, so a wrong transcript could still earn full stars unnoticed. The kanji test never looks at the last card's counter, its stroke drawing, what its write button passes on, or whether swiping back restores the first card's examples. I want these cases covered so that regressions in paging, resuming and scoring are caught.

The flow test drives the vocabulary pager through one scripted path. It grants RECORD_AUDIO and builds an intent for lesson n5-l1 with lesson position 0, course position 5 and course N5. It moves to page 1 and records a transcript equal to the word's reading, "がくせい". It then asserts 5 stars and the praise text "Tuyệt vời!". After onBackPressed it checks that getPositionVocabularyN5 starts with "1,0,". The comment above that check reads "leaving keeps the page for this lesson of N5". Yet the test never shows that anything reads the stored value back. A screen that saves the page but always reopens at page 0 would pass.

Scoring has the same one-sided gap. The only transcript ever fed to ShadowSpeechRecognizer matches the reading exactly. A dialog that gives 5 stars and "Tuyệt vời!" to any recognised text would pass every assertion in the file. The rating bar and the vote label only mean something if a mismatched transcript is shown to score lower.

The kanji test checks the first card closely. It expects "1/2", 私, TƯ, シ, わたし, the svg ending in /kanji/31169.svg, and a write intent carrying that URL. For the second card it only checks the shared example WebView, which should contain "大学 (だいがく)". The counter on the last card is never read, and "1/2" could just as well be a fixed string. The second card's drawing and its write button are never looked at, so a write button wired to the first card's svg would pass. Swiping back to card 0 is never exercised either. That leaves open whether the example WebView follows the pager in both directions.

I am adding cases for these, not reworking the existing tests. The new cases need the same intents the existing tests build. Copying those three-line intent chains two or three more times would let them drift apart. So I pull the vocabulary intent into a helper, vocabulary(lessonId), which returns the ActivityController. The new tests need the controller to pause, stop and destroy the screen, as the existing one does. The kanji intent moves into kanji(lessonId), which returns the started Activity as before. The existing tests call these helpers with "n5-l1". They end up with exactly the extras they have now, so none of their assertions change.

Recording also repeats: click imgRecord, take the latest dialog, click imgRecordAlert, put the transcript under SpeechRecognizer.RESULTS_RECOGNITION, and call triggerOnResults. I move that into recordWord(page, transcript), which returns the dialog. The existing test calls it with "がくせい" and keeps its three assertions on tblResult, rbVote and tblVote. I keep the comment about the transcript matching the reading next to the call.

The first new vocabulary case records "さようなら" on the 学生 page. That string shares no kana with がくせい. The expected values are relative, not exact. The transcript must be echoed in tblResult, the rating must be strictly below 5, and tblVote must not read "Tuyệt vời!". I do not know the scoring curve, and pinning a particular star count would tie the test to details the file does not show. The condition "not full marks and not the top praise" is exactly what the happy-path test leaves unguarded. It asserts with assertNotEquals, so that JUnit import is new. The test also confirms it is on the 学生 page before recording, so it cannot score against the wrong word by mistake.

The second new vocabulary case covers resuming. It opens n5-l1, moves to page 2 and idles the main looper. The existing test idles after changing page so that the page-change work runs, and I do the same. Then it presses back. Under the reading in the existing comment, that page 1 of lesson position 0 gives "1,0,", page 2 of the same lesson should store a value starting "2,0,". The test asserts that, then pauses, stops and destroys the first screen. It opens the lesson again through the same helper and idles. It expects the pager's getCurrentItem to be 2, and the example WebView not to hold the first word's "わたしは がくせいです。". The first check proves the stored page is read back. The second proves the example follows the resumed page instead of staying on the word at index 0. Both tests grant RECORD_AUDIO first, as the existing one does before the screen starts, so creating the recognizer behaves the same.

Here is how the inputs play out. In the existing test, leaving on page 1 gives "1,0,…", and nothing checks what a reopened screen shows. In the new case, leaving on page 2 must give "2,0,…", and the reopened pager must sit on item 2, not 0. With a transcript of "がくせい" the dialog shows 5 stars and "Tuyệt vời!", as today. With "さようなら" it must show that text with fewer than 5 stars and another label.

The new kanji case opens n5-l1 through the helper, idles, and checks that the adapter holds two cards. This agrees with the "1/2" the first test reads. It then reads the first card's svg URL and moves to card 1. Card 1 must read "2/2" in tblPosition, and its tblSinoVN must not be 私. Its wvContent must have loaded a URL that ends in ".svg" and differs from the first card's. Tapping its imgWrite must start MatchingAnswerActivity with exactly that URL as the data extra. This checks the write button against its own card without my guessing the second kanji's code point. Finally it sets the pager back to 0, idles, and expects the example WebView to contain "私立 (しりつ)" again.

One point deserves care: reading cards with pager.getChildAt(1). The existing vocabulary test already reads page 1 that way after setCurrentItem(1), and with only two kanji both cards stay attached in creation order. So index 1 is the second card, as that pattern assumes. The earlier idle lays out the first card before anything is read, as in the existing kanji test.

Nothing in the list or category tests changes. The openN5, states and tap helpers stay as they are. No check is dropped or loosened. The only existing test lines that change are the intent chains and the recording steps, which move into helpers. The assertions that follow them still run unchanged.

I also extend the file's opening comment. Today it describes the pagers only as things the test walks. It should now say that they are followed past their first page: a mismatched recording, a reopened vocabulary screen resuming at its stored page, and the last kanji card with its own drawing.

Together these cases pin down three behaviours the current test takes on trust. The stored vocabulary page is honoured on return. The rating depends on the transcript. Each kanji card, including the last, carries its own counter, drawing and write target, and the example WebView tracks the pager both ways.

@@ -6,7 +6,9 @@
  * Robolectric.buildActivity. LessonTesting.progressN5 shapes the user's N5 progress before a list
  * opens; row states and ratings are then read off the RecyclerView and each started screen is
  * checked through the intent LessonTesting.next returns. Lesson rows are tapped with raw down and
- * up touch events, not performClick.
+ * up touch events, not performClick. The vocabulary and kanji pagers are also followed past their
+ * first page: a recording that does not match the word's reading, a reopened vocabulary screen
+ * resuming at the page it stored, and the last kanji card with its own drawing and write target.
  */
 package com.lorvizo.nihongo.lesson;
 
@@ -14,6 +16,7 @@
 import static com.lorvizo.nihongo.lesson.LessonTesting.auth;
 import static com.lorvizo.nihongo.lesson.LessonTesting.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -353,15 +356,33 @@
         return shadowOf((WebView) screen.findViewById(R.id.wvExample)).getLastLoadData().data;
     }
 
+    /** The vocabulary screen for a lesson of N5 at lesson position 0, set up and started. */
+    private ActivityController<AdvanceVocabularyActivity> vocabulary(String lessonId) throws Exception {
+        // The lesson's vocabulary is fetched whole as data, with lesson position 0, course
+        // position 5 and course N5, so every vocabulary test reads and stores the same position.
+        Intent intent = new Intent(app, AdvanceVocabularyActivity.class)
+                .putExtra("lessonId", lessonId).putExtra("data", api().getListVocabulary(auth(), lessonId).execute().body())
+                .putExtra("positionLesson", 0).putExtra("positionCourse", 5).putExtra("course", "N5");
+        return Robolectric.buildActivity(AdvanceVocabularyActivity.class, intent).setup();
+    }
+
+    /** Opens a page's record dialog, starts listening and feeds the recognizer one transcript. */
+    private static Dialog recordWord(View page, String transcript) {
+        page.findViewById(R.id.imgRecord).performClick();
+        Dialog record = ShadowDialog.getLatestDialog();
+        record.findViewById(R.id.imgRecordAlert).performClick();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(transcript)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        return record;
+    }
+
     @Test
     public void vocabularyPagesShowExamplesAndScoreTheRecordedWord() throws Exception {
         // Granted before the screen starts, since the record button uses the platform speech
         // recognizer.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(app, AdvanceVocabularyActivity.class)
-                .putExtra("lessonId", "n5-l1").putExtra("data", api().getListVocabulary(auth(), "n5-l1").execute().body())
-                .putExtra("positionLesson", 0).putExtra("positionCourse", 5).putExtra("course", "N5");
-        ActivityController<AdvanceVocabularyActivity> screen = Robolectric.buildActivity(AdvanceVocabularyActivity.class, intent).setup();
+        ActivityController<AdvanceVocabularyActivity> screen = vocabulary("n5-l1");
         Activity words = screen.get();
         ViewPager pager = words.findViewById(R.id.viewpager);
         // One page per word, three here; the first word's example loads with the screen.
@@ -374,14 +395,9 @@
         assertTrue(example(words).contains("マイクさんは がくせいです。"));
         View page = pager.getChildAt(1);
         assertEquals("学生", text(page, R.id.tblKanji));
-        page.findViewById(R.id.imgRecord).performClick();
-        Dialog record = ShadowDialog.getLatestDialog();
-        record.findViewById(R.id.imgRecordAlert).performClick();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("がくせい")));
         // The recognizer is fed a transcript equal to the word's reading, which the dialog scores
         // 5 stars.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        Dialog record = recordWord(page, "がくせい");
         assertEquals("がくせい", text(record.getWindow().getDecorView(), R.id.tblResult));
         assertEquals(5f, ((SimpleRatingBar) record.findViewById(R.id.rbVote)).getRating(), 0.01);
         assertEquals("Tuyệt vời!", text(record.getWindow().getDecorView(), R.id.tblVote));
@@ -404,11 +420,57 @@
     }
 
     @Test
+    public void aMismatchedRecordingScoresBelowFullMarks() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<AdvanceVocabularyActivity> screen = vocabulary("n5-l1");
+        ViewPager pager = screen.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = pager.getChildAt(1);
+        // Recording on the same word as the perfect-score test, so only the transcript differs.
+        assertEquals("学生", text(page, R.id.tblKanji));
+        // A transcript sharing no kana with the reading がくせい is shown as heard but is neither
+        // given full stars nor the top praise.
+        Dialog record = recordWord(page, "さようなら");
+        assertEquals("さようなら", text(record.getWindow().getDecorView(), R.id.tblResult));
+        assertTrue(((SimpleRatingBar) record.findViewById(R.id.rbVote)).getRating() < 5f);
+        assertNotEquals("Tuyệt vời!", text(record.getWindow().getDecorView(), R.id.tblVote));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopeningALessonsVocabularyResumesAtTheStoredPage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<AdvanceVocabularyActivity> first = vocabulary("n5-l1");
+        ViewPager pager = first.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.get().onBackPressed();
+        // Leaving on the last of the three pages of lesson position 0 stores "2,0," in front.
+        assertTrue(UtilsReference.getInstance(app).getPositionVocabularyN5().startsWith("2,0,"));
+        first.pause().stop().destroy();
+
+        // The same lesson opened again starts on the stored page, and its example is that word's,
+        // not the first word's.
+        ActivityController<AdvanceVocabularyActivity> again = vocabulary("n5-l1");
+        ViewPager resumed = again.get().findViewById(R.id.viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, resumed.getCurrentItem());
+        assertFalse(example(again.get()).contains("わたしは がくせいです。"));
+        again.pause().stop().destroy();
+    }
+
+    /** The kanji screen for a lesson of N5 at lesson position 0, set up and started. */
+    private Activity kanji(String lessonId) throws Exception {
+        Intent intent = new Intent(app, AdvanceKanjiActivity.class)
+                .putExtra("data", api().getKanjisLesson(auth(), lessonId).execute().body())
+                .putExtra("lessonId", lessonId).putExtra("positionLesson", 0).putExtra("positionCourse", 5).putExtra("course", "N5");
+        return Robolectric.buildActivity(AdvanceKanjiActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void kanjiCardsShowEachKanjiWithItsExamples() throws Exception {
-        Intent intent = new Intent(app, AdvanceKanjiActivity.class)
-                .putExtra("data", api().getKanjisLesson(auth(), "n5-l1").execute().body())
-                .putExtra("lessonId", "n5-l1").putExtra("positionLesson", 0).putExtra("positionCourse", 5).putExtra("course", "N5");
-        Activity kanji = Robolectric.buildActivity(AdvanceKanjiActivity.class, intent).setup().get();
+        Activity kanji = kanji("n5-l1");
         ViewPager pager = kanji.findViewById(R.id.viewpager);
         // Idling lets the pager lay out its first card before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -436,4 +498,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tblDefault).performClick();
         assertEquals(ExerciseAdvanceActivity.class.getName(), next(kanji).getComponent().getClassName());
     }
+
+    @Test
+    public void theLastKanjiCardCountsItselfAndWritesItsOwnKanji() throws Exception {
+        Activity kanji = kanji("n5-l1");
+        ViewPager pager = kanji.findViewById(R.id.viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two cards, as the first card's "1/2" says.
+        assertEquals(2, pager.getAdapter().getCount());
+        String firstSvg = shadowOf((WebView) pager.getChildAt(0).findViewById(R.id.wvContent)).getLastLoadedUrl();
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = pager.getChildAt(1);
+        // The last card counts itself as 2 of 2 and shows a kanji other than the first card's.
+        assertEquals("2/2", text(card, R.id.tblPosition));
+        assertNotEquals("私", text(card, R.id.tblSinoVN));
+        // Its drawing is its own svg file, and the write button passes on that same URL.
+        String svg = shadowOf((WebView) card.findViewById(R.id.wvContent)).getLastLoadedUrl();
+        assertTrue(svg.endsWith(".svg"));
+        assertNotEquals(firstSvg, svg);
+        card.findViewById(R.id.imgWrite).performClick();
+        Intent write = next(kanji);
+        assertEquals(MatchingAnswerActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(svg, write.getStringExtra("data"));
+
+        // Swiping back puts the first card's examples in the shared example WebView again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(example(kanji).contains("私立 (しりつ)"));
+    }
 }
